When a country is tapped and an interstitial is shown first, the screen only remembers the row's position. It looks up the country after the ad closes. If the list changes while the ad is on screen, for example because the database pushes new data, the wrong country can open, or the app can crash with an out-of-range index. A tap reported at a position that no longer exists also crashes. The wanted behaviour: the country the user actually tapped is the one that opens, invalid taps are ignored, and each tap opens the next screen at most once.

Today `onCountrySelected` stores only the adapter position in `selectedIndex`. The country itself is resolved later, in `openConsultList`, by casting `adapter.filteredList` and calling `countries.get(this.selectedIndex).getCountryName()`. On the direct paths that happens in the same call, so nothing can change in between. On the interstitial path it does not. `showAd()` returns at once, and navigation waits for `onAdHidden`, which may come many seconds later. The field comment even admits the index "must stay valid until then", but nothing keeps it valid.

The list can change during that wait. The countries are loaded through a value listener on the "paises" reference. As I understand the program, that listener clears `activity.countries`, adds the fresh entries and calls `notifyDataSetChanged` on every database update, not just the first. The adapter is built with `countries`, so until the user types a query `filteredList` is probably that same list object. An update that arrives while the ad is up therefore replaces the very list `openConsultList` will index.

Here is a concrete case. Three countries are shown, say Argentina, Chile and Perú, and the user taps row 2 on the tap that triggers the ad. While the ad is open, the data is rewritten to two entries. When the ad closes, `countries.get(2)` throws IndexOutOfBoundsException and the activity dies. If the entries are merely reordered, the app quietly opens whichever country now sits at position 2, not the one the user saw.

There is a second path to the same crash that needs no ad. RecyclerView can report a position of -1 for a row whose binding is being replaced. The click listeners pass the position straight to `onCountrySelected`. The current code stores -1, bumps the interstitial counter and then calls `get(-1)`. A position past the end of a freshly shrunk list fails the same way.

The fix is to resolve the country at tap time, when the position is known to match the row the user saw. I will read `filteredList` once in `onCountrySelected` and check that the index lies in 0 to size-1. If it does not, I return without doing anything, and in particular without touching the interstitial counter. A tap that opens nothing should not count toward the next ad. If the index is valid, I store the country's name in a new field alongside `selectedIndex`. `openConsultList` then puts that stored name in the "pais" extra instead of indexing the list again. ConsultListActivity only ever receives the name, so storing the name is enough. Storing the whole `CountryModel` would also work, but the name is what is sent and it cannot be affected by later edits to the model objects.

I keep `selectedIndex` and still assign it, because it is a public field and something may read it. Its comment changes to say it is kept for reference and is no longer used for the lookup. I considered fixing the problem from the other side, by making the list immutable while an ad shows or by re-finding the country after reload. Both mean reaching into the load listener, which lives outside this activity, and they still leave the -1 case open. Capturing the value at the moment of the tap is local and covers every way the list can change.

`openConsultList` also gets a guard: if no valid row has ever been tapped, the stored name is null and it returns. Without that, a stray `onAdHidden` before any tap would build an intent with a null extra. That leads into the other weakness on the same path.

`onAdHidden` opens the next screen unconditionally, and it is also a method of the banner's listener interface. The class comment says shared callbacks check the format "where it matters", and `onAdDisplayFailed` and `onAdLoaded` already do. `onAdHidden` does not. Any hidden event that is not tied to a pending tap therefore navigates, and on the banner side it also triggers an interstitial reload. I will return early unless the format is `MaxAdFormat.INTERSTITIAL`.

I will also add a boolean that `onCountrySelected` sets just before `showAd()`. `onAdHidden` navigates only when that flag is set, and it clears the flag first, so one tap opens ConsultListActivity exactly once. I set the flag before `showAd()` rather than after, so that a display failure reported quickly still finds it set. `onAdDisplayFailed` keeps forwarding interstitial failures to `onAdHidden`. That still reloads the ad and opens the tapped country, now through the flag.

The counter behaviour stays the same for valid taps. When the count equals `show_interstitials_each_x_time` and the ad is ready, it is reset to 1 and the ad shown. When the ad is not ready, the counter is left unchanged and the list opens directly. Otherwise the counter is incremented and the list opens. The only difference is that out-of-range taps now return before any of this.

Re-running the example under the new lines: the tap on row 2 stores "Perú" and sets the flag. The two-entry update during the ad no longer matters. On close, `onAdHidden` sees an interstitial, reloads it, clears the flag and starts ConsultListActivity with "pais" set to "Perú". For a tap reported at -1, `onCountrySelected` returns at once. Nothing starts, the counter keeps its value and `selectedCountryName` keeps whatever it held before.

Tests should pin several things. Tapping rows 0 and 2 of a three-item list still starts ConsultListActivity with those rows' names, which the existing taps already exercise. Calling `onCountrySelected(-1)` or an index equal to the item count starts nothing and leaves the interstitial count unchanged. The ad path needs a test that stores the name, then replaces the contents of `countries` before the hidden callback fires, and checks the started intent still carries the original name. Finally, an `onAdHidden` delivered without a pending tap, or delivered twice, should start at most one activity.

@@ -63,10 +63,22 @@
     public Context context;
 
     /**
-     * Position in adapter.filteredList, not in countries, of the last tapped row. openConsultList
-     * may read it only after the interstitial closes, so it must stay valid until then.
+     * Position in adapter.filteredList, not in countries, of the last tapped row. It is kept for
+     * reference only: the list may be refiltered or reloaded from the database before the
+     * interstitial closes, so openConsultList does not index with it.
      */
     public int selectedIndex;
+    /**
+     * Name of the country in the tapped row, read from adapter.filteredList at tap time.
+     * openConsultList sends this name, so the country stays the one the user saw even if the list
+     * changes while the interstitial is on screen. Null until a valid row is tapped.
+     */
+    public String selectedCountryName;
+    /**
+     * True while a tap waits for the interstitial to close. onAdHidden opens ConsultListActivity
+     * only when it is set, and clears it so one tap opens the screen once.
+     */
+    public boolean waitingForInterstitial;
 
     public InterstitialPreferences adHelper;
 
@@ -255,8 +267,17 @@
 
     // Method used to handle an item selection from the RecyclerView
     public void onCountrySelected(int index) {
-        // Set this var as the selected index (used in the openConsultList method)
+        ArrayList<CountryModel> shownCountries = (ArrayList<CountryModel>) adapter.filteredList;
+        // The adapter can report a position that no longer exists, for example -1 when the row
+        // is tapped while the list is being replaced. Ignore such a tap without touching the
+        // interstitial counter.
+        if (index < 0 || index >= shownCountries.size()) {
+            return;
+        }
+        // Remember the tapped row and, above all, the country it showed. openConsultList uses the
+        // name, which cannot go stale while the interstitial is on screen.
         this.selectedIndex = index;
+        this.selectedCountryName = shownCountries.get(index).getCountryName();
 
         // Increase the interstitial counter when a country is selected
         // and check if it's time to show an interstitial when tapping on a country
@@ -268,6 +289,8 @@
                 // counter at 1, two taps set it to 2 and 3 and open at once; the third shows the
                 // ad and puts it back to 1. On this path navigation waits for onAdHidden. If the
                 // ad is not ready, the counter is left unchanged, so the next tap tries again.
+                // Mark the tap as waiting before showing, so a display failure also finds it
+                waitingForInterstitial = true;
                 interstitialAd.showAd();
                 // Restart the interstitial counter when the interstitial is actually shown
                 adHelper.setInterstitialCount(1);
@@ -284,14 +307,17 @@
     }
 
     public void openConsultList() {
-        // The cast requires filteredList to hold an ArrayList. Indexing the filtered list makes
-        // the chosen country match the row the user saw. ConsultListActivity reads the country
-        // name from the "pais" extra.
-        ArrayList<CountryModel> countries = (ArrayList<CountryModel>) adapter.filteredList;
+        // The country is fixed when the row is tapped, so a refilter or a database reload while
+        // the interstitial is showing cannot change it or push the position out of range.
+        // ConsultListActivity reads the country name from the "pais" extra.
+        if (this.selectedCountryName == null) {
+            // No valid row has been tapped, so there is nothing to open
+            return;
+        }
         // Create the intent to start the ConsultListActivity
         Intent consultListIntent = new Intent(ChooseCountryActivity.this, ConsultListActivity.class);
         // Put the name of the selected country as an extra
-        consultListIntent.putExtra("pais", countries.get(this.selectedIndex).getCountryName());
+        consultListIntent.putExtra("pais", this.selectedCountryName);
         // Start the new activity
         safeDkStartActivity(this, consultListIntent);
     }
@@ -327,10 +353,17 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // The banner shares this callback; only the interstitial reloads and leads on.
+        if (ad.getFormat() != MaxAdFormat.INTERSTITIAL) {
+            return;
+        }
         // Interstitial ad is hidden. Pre-load the next ad.
         interstitialAd.loadAd();
-        // Open the next activity
-        openConsultList();
+        // Open the next activity, but only for the tap that is waiting for this ad, and only once
+        if (waitingForInterstitial) {
+            waitingForInterstitial = false;
+            openConsultList();
+        }
     }
 
     @Override
